When sending a whiteboard change fails, that change is lost. It has already left the outgoing queue, and the only way back in is at the end, behind changes made after it. A stroke could then reach the service after the clear that was meant to wipe it.

Let a failed change go out again in its original place, ahead of everything queued later. Stop after three sends, so that one bad change cannot block the queue forever, and tell the caller whether the change will be sent again. The same change must never wait twice. Existing queue use must behave as before.

The queue hands out its oldest change by reading index 0 and removing that element in the same step. From then on the queue knows nothing about it. If the send works, that is right. If it fails, the only remaining reference is whatever the caller still holds, and the class offers no operation that says "this one did not go through".

The one existing way in is the add method, which appends at the end. That is wrong for a retry, because the order of whiteboard changes carries meaning. The callers queue both kAddDrawInfo and kClearDrawInfo changes, and swapping those two probably leaves the board in a different final state. So the gap is a missing way back to the head of the queue.

Take a queue holding A, an added stroke, and then B, a clear. Under the present lines, pop returns A and leaves B. If the send of A fails and the caller adds A again, the queue reads B, A, so the clear goes out first and the stroke lands on a board that should be empty. If the caller does nothing, A is simply gone. With the new method, handing A back makes the queue A, B again, and the next pop returns A.

Putting a change back at the head without a limit would be dangerous. A change the service always refuses would be popped, fail and return to index 0 forever, and B would never get its turn. The retry therefore has to be bounded. I set the bound at three sends in total, as a named constant beside the queue. That gives two retries, enough to ride out a passing failure while keeping the wait for later changes short.

The count has to live somewhere. The queue could keep a side map from change to count, but such a map needs cleaning up after every successful send, and nothing tells the queue that a send succeeded. A counter on the change itself disappears along with the change. It starts at 0 and pop raises it, because pop is the one moment when the change is handed out for sending. Raising it in the return method instead would count failures, and a change popped and then queued afresh through add would escape the count. The class comment says the non-final fields can be replaced through setters, so it needs an exception for this one: callers can read the count but not set it.

Following A through the limit: the first pop takes its count from 0 to 1, and returning it succeeds. The second pop makes it 2, and returning it succeeds again. The third pop makes it 3, the comparison with the limit of 3 holds, and the method answers false with the queue untouched. The next pop then gives B with a count of 1. Each change has its own count, so A's trouble costs B nothing but the wait.

The other case to settle is a change handed back while it is already waiting, for instance when two failure paths run for one request. Inserting it again would send the same stroke twice. I look for it in the queue first and leave the queue alone if it is there. The answer in that case should be true, since the boolean means "this will go out again", and a caller that gets false may want to treat the change as dropped. That is why this check comes before the limit check. The lookup compares by identity, as the existing comment on removal already notes, so two separate changes with the same content are never confused.

I considered letting the return method clear the sending flag as well, since a failed send ends the current one. I leave it alone. The flag has its own setter, the caller already resets it, and an extra write here would hide a state change inside a queue operation. Version handling needs nothing either: the caller reads the local version from this object when it builds a send, so a repeated send should pick up whatever version has been set by then.

For existing callers nothing shifts. Pop still returns the same element in the same order and null when the queue is empty; the only extra effect is the counter. Failed changes are not resent until the failure path calls the new method, so that wiring in the courseware manager still has to follow. The file comment and the comment on the list both describe a pure arrival-order queue, and they should mention the return to the head.

Tests should pin down the order after a return with a second change waiting, the refusal after the third pop with the queue unchanged, and a double return leaving a single entry while answering true both times. One more should check that plain add and pop keep arrival order and that an empty queue still yields null.

@@ -2,7 +2,9 @@
  * Keeps a first-in, first-out queue of outgoing whiteboard draw changes alongside the most recent
  * draw state received from the service and a local version number. Callers enqueue changes with
  * addWhiteBoardDrawStateToSend and drain them oldest first with popWhiteBoardDrawStateToSend,
- * tracking progress through the sending flag. Incoming state replaces the stored one only when its
+ * tracking progress through the sending flag. A change whose send failed can be put back at the
+ * head with returnWhiteBoardDrawStateToSend until its attempts are used up, so that it goes out
+ * before anything queued after it. Incoming state replaces the stored one only when its
  * version is strictly higher. The stored state is handed back only while its version is at least
  * the local version.
  */
@@ -39,7 +41,8 @@
     /**
      * One pending change: the full draw list, a newly added draw item, position control info,
      * inner content with its courseware id, and the change type. Only needReportStatus is final;
-     * the other fields can be replaced through setters after queuing.
+     * the other fields can be replaced through setters after queuing, except the attempt count,
+     * which only the enclosing queue raises.
      */
     public static class WhiteBoardDrawStateToSend {
         public enum DrawStateChangeType {
@@ -56,6 +59,10 @@
         private InnerContent innerContent;
         private long courseWareId;
         private DrawStateChangeType type;
+        /**
+         * How often popWhiteBoardDrawStateToSend has handed out this change.
+         */
+        private int sendAttempts = 0;
 
         public WhiteBoardDrawStateToSend(boolean needReportStatus,
                                          ArrayList<DrawInfo> drawInfos,
@@ -99,6 +106,14 @@
             return newDrawInfo;
         }
 
+        /**
+         * 0 while the change has never been popped, 1 during its first send, and one more for
+         * each repeated send.
+         */
+        public int getSendAttempts() {
+            return sendAttempts;
+        }
+
         public DrawStateChangeType getType() {
             return type;
         }
@@ -129,7 +144,14 @@
     }
 
     /**
-     * Appended at the end by add and taken from index 0 by pop, giving arrival order.
+     * How often one change may be handed out for sending, the first time included. Without a limit
+     * a change that always fails would block everything queued behind it.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Appended at the end by add and taken from index 0 by pop, giving arrival order. A change
+     * whose send failed goes back in at index 0, which keeps that order.
      */
     private final ArrayList<WhiteBoardDrawStateToSend> mStateArrayToSend = new ArrayList<>();
     /**
@@ -168,11 +190,32 @@
             // The class does not override equals, so removal is by identity and takes out the
             // element just read at index 0.
             mStateArrayToSend.remove(ret);
+            ret.sendAttempts++;
 
             return ret;
         }
 
         return null;
+    }
+
+    /**
+     * Puts a popped change whose send failed back at the head of the queue, ahead of the changes
+     * that arrived after it. The sending flag is left as it is.
+     *
+     * Returns true when the change is waiting to go out again, and false when it has already been
+     * handed out MAX_SEND_ATTEMPTS times and is dropped.
+     */
+    public boolean returnWhiteBoardDrawStateToSend(WhiteBoardDrawStateToSend info) {
+        // Already waiting, so a second entry would send the same change twice.
+        if (mStateArrayToSend.contains(info))
+            return true;
+
+        if (info.sendAttempts >= MAX_SEND_ATTEMPTS)
+            return false;
+
+        mStateArrayToSend.add(0, info);
+
+        return true;
     }
 
     public void setSendingStatus(boolean bIsInSendingProcess) {
